The entity for an opportunity's sales representative spells the OData names Opportunity and SalesRep again in every place that maps them: serialization annotations, query fields, change tracking, key, field map and reading from a map. Nothing ties these spellings together, so one slip compiles cleanly and silently sends a key value to the wrong place. The per-property steps are also written out separately for each key part. Each name should be stated once and each key property described once, with all mapping following from that. Callers must notice no difference in names, results, order or exceptions.

The class has two key properties, and its main work is moving them between Java fields and name-to-value maps. In the present lines the literal "Opportunity" stands nine times as a property name: in three annotations on the field, in the OPPORTUNITY query field, in the rememberChangedField call, in getKey, in toMapOfFields, and twice in fromMap. "SalesRep" has the same nine spellings. The file's own header says that all of these places must use the same two names, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it fails. Suppose the containsKey check for the second key said "Salesrep". The compiler has nothing to object to. An input of {Opportunity=A, SalesRep=R1} would then set the opportunity, leave salesRep as it was, and hand {SalesRep=R1} on to super.fromMap as if it were an unknown property. Nothing throws; the entity merely has half a key.

A second weakness sits beside the first. fromMap contains the same block twice: look for the name, remove it, compare with the getter, call the setter. getKey and toMapOfFields each contain the same pair of put calls, differing only in the target map. So the knowledge that this entity has exactly two key properties is repeated in three methods, and the rule for when a setter runs exists in two copies that could drift apart.

I want two things, then: one spelling per name, and one description per key property. For the spelling, two private String constants are enough, ODATA_OPPORTUNITY and ODATA_SALES_REP. They are initialised with literals, so they are compile-time constants and are allowed as annotation values. That lets SerializedName, JsonProperty and ODataField refer to them as well, instead of leaving the annotations as a separate island of literals. The values do not change, so the serialized form is the same.

Constants alone would still leave the doubled block in fromMap and the paired puts. For that I add a private enum, KeyProperty, whose two members each hold the OData name, a getter reference and a setter reference. It has two operations: putInto writes the current value into a map under the name, and takeFrom consumes the name from a map and applies the value to the entity. The three mapping methods become short loops over the members.

I considered reading the names reflectively from the ODataField annotation, since it already sits on each field. That would also give a single source, but it trades compile-time checking for run-time lookup and would bypass the getters and setters unless more machinery were added. Method references keep everything visible to the compiler. I also considered a static list of small objects, but an enum states better that the set is closed and gives a fixed order for free.

The order matters a little. Today fromMap handles Opportunity first and SalesRep second, and the enum declares its members in that sequence, so the loop does the same. This shows when a value has the wrong type. With {Opportunity=B, SalesRep=7}, the present lines set the opportunity to B and then fail on the String cast of 7 with a ClassCastException. Under the new lines the first member sets B, the second fails on the same cast, and the partially updated entity looks the same as before.

The rule for calling the setter has to move over exactly. The present condition calls it when the incoming value is null or differs from what the getter returns. I keep that condition as it stands inside takeFrom, including the case where null arrives while the field is already null: the setter still runs, and with it rememberChangedField. One could argue that this case is not really a change, but altering it would affect change tracking, and that is a different question from the one here.

A concrete run: the entity holds opportunity "A" and salesRep "R1", and fromMap receives {Opportunity=A, SalesRep=null, Foo=1}. Under the present lines "A" is removed and dropped because it equals the current value, null goes through setSalesRep, which remembers "R1" for "SalesRep" and then stores null, and {Foo=1} reaches the base. Under the new lines the first member removes and drops "A", the second passes null to setSalesRep with the same effect, and {Foo=1} again is what remains for super.fromMap.

Going the other way, take an entity with opportunity "A" and no sales representative. getKey today gives {Opportunity=A, SalesRep=null}, with both entries always present. putInto does not test for null, so the loop yields the same two entries. In toMapOfFields the loop still runs after the base map has been obtained, so the key values continue to overwrite any entry of the same name. Both methods use the same getters as before, now through method references, which still dispatch on the actual object.

The setters keep their shape. Each still hands the old value to rememberChangedField before the assignment; only the name argument becomes the constant. I leave them outside the enum on purpose, because they are the public way to modify the entity and the enum calls them. If the enum assigned the fields directly, values read from a map would no longer pass through change tracking, and that would be a real difference in behaviour.

Placement needs some care. The query fields OPPORTUNITY and SALES_REP are static and are built from the name constants, and Java rejects a forward reference by simple name in a static initialiser, so the constants have to be declared above them. The enum can follow the query fields, as it is a nested type and its position does not matter to the compiler. Its member names match the query fields, but they live in their own scope and the mapping methods only use KeyProperty.values(). The two functional types need imports from java.util.function.

Two comments would become untrue and have to follow. The header says every place must use the same names, and the remark on OPPORTUNITY warns that changing its string alone would break the match with the mapping methods. Both should now say that the names come from one constant. As for the rest of the program, Opportunity creates instances with the no-argument constructor and attaches them to a service, and the batch change set accepts the entity for deletion. No public signature changes here, so those callers compile and behave as they do today.

A test should pin the mapping from the outside, since the enum is private. From the same package it can call fromMap with both names plus an unknown one, then check the two getters, check that getKey holds exactly two entries, and check that the input map is untouched. A second case should send null for one key, and a third a non-String value, expecting ClassCastException. Comparing the serialized names with the literal strings "Opportunity" and "SalesRep" is worthwhile too, because a wrong constant would now be wrong everywhere at once.

@@ -2,8 +2,9 @@
  * Maps the A_OpportunitySalesRep entity, identified by the pair Opportunity and SalesRep, to and
  * from the untyped name-to-value maps that the VdmEntity base works with. Setters hand the old
  * value to rememberChangedField before overwriting, fromMap routes incoming values through those
- * setters, and getKey and toMapOfFields read back through the getters, so all of these places must
- * use the same two OData names. Static field constants and the field factories build typed
+ * setters, and getKey and toMapOfFields read back through the getters. The two OData names are
+ * spelled once, in the ODATA_ constants, and KeyProperty ties each of them to its getter and setter
+ * for these three methods. Static field constants and the field factories build typed
  * OpportunitySalesRepField references for queries.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.opportunity;
@@ -21,6 +22,8 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.opportunity.selectable.OpportunitySalesRepSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -55,30 +58,77 @@
     public static final OpportunitySalesRepSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData names of the key properties; everything in this class that needs a name refers to these.
+     */
+    private static final String ODATA_OPPORTUNITY = "Opportunity";
+    private static final String ODATA_SALES_REP = "SalesRep";
+
+    /**
      * Key property Opportunity.
      */
     @Key
-    @SerializedName( value = "Opportunity" )
-    @JsonProperty( value = "Opportunity" )
+    @SerializedName( value = ODATA_OPPORTUNITY )
+    @JsonProperty( value = ODATA_OPPORTUNITY )
     @Nullable
-    @ODataField( odataName = "Opportunity" )
+    @ODataField( odataName = ODATA_OPPORTUNITY )
     private String opportunity;
     /**
-     * Carries the same OData name that getKey, toMapOfFields and fromMap use; changing the string
-     * here alone would make selects or filters name a property those methods do not map.
-     */
-    public static final OpportunitySalesRepField<String> OPPORTUNITY = new OpportunitySalesRepField<String>("Opportunity");
+     * Built from the same name constant that getKey, toMapOfFields and fromMap use, so selects and
+     * filters name the property those methods map.
+     */
+    public static final OpportunitySalesRepField<String> OPPORTUNITY = new OpportunitySalesRepField<String>(ODATA_OPPORTUNITY);
 
     /**
      * Key property SalesRep.
      */
     @Key
-    @SerializedName( value = "SalesRep" )
-    @JsonProperty( value = "SalesRep" )
+    @SerializedName( value = ODATA_SALES_REP )
+    @JsonProperty( value = ODATA_SALES_REP )
     @Nullable
-    @ODataField( odataName = "SalesRep" )
+    @ODataField( odataName = ODATA_SALES_REP )
     private String salesRep;
-    public static final OpportunitySalesRepField<String> SALES_REP = new OpportunitySalesRepField<String>("SalesRep");
+    public static final OpportunitySalesRepField<String> SALES_REP = new OpportunitySalesRepField<String>(ODATA_SALES_REP);
+
+    /**
+     * The key properties in the order in which they are mapped, each with its OData name and accessors.
+     */
+    private enum KeyProperty
+    {
+        OPPORTUNITY(ODATA_OPPORTUNITY, OpportunitySalesRep::getOpportunity, OpportunitySalesRep::setOpportunity),
+        SALES_REP(ODATA_SALES_REP, OpportunitySalesRep::getSalesRep, OpportunitySalesRep::setSalesRep);
+
+        private final String odataName;
+        private final Function<OpportunitySalesRep, String> getter;
+        private final BiConsumer<OpportunitySalesRep, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<OpportunitySalesRep, String> getter,
+            final BiConsumer<OpportunitySalesRep, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void putInto( final Map<String, Object> target, final OpportunitySalesRep entity )
+        {
+            target.put(odataName, getter.apply(entity));
+        }
+
+        private void takeFrom( final Map<String, Object> source, final OpportunitySalesRep entity )
+        {
+            if( source.containsKey(odataName) ) {
+                final Object value = source.remove(odataName);
+                // The setter runs only for null or a changed value: with current opportunity "A", an
+                // incoming "A" is dropped without a setter call, while null always goes through. A
+                // non-String value fails the cast with ClassCastException.
+                if( (value == null) || !value.equals(getter.apply(entity)) ) {
+                    setter.accept(entity, ((String) value));
+                }
+            }
+        }
+    }
 
     @Nonnull
     @Override
@@ -97,7 +147,7 @@
     {
         // The previous value is captured before the assignment below; swapping the two lines would
         // pass the new value instead of the old one.
-        rememberChangedField("Opportunity", this.opportunity);
+        rememberChangedField(ODATA_OPPORTUNITY, this.opportunity);
         this.opportunity = opportunity;
     }
 
@@ -109,7 +159,7 @@
      */
     public void setSalesRep( @Nullable final String salesRep )
     {
-        rememberChangedField("SalesRep", this.salesRep);
+        rememberChangedField(ODATA_SALES_REP, this.salesRep);
         this.salesRep = salesRep;
     }
 
@@ -126,8 +176,9 @@
         // A fresh map on each call with both entries always present; an unset part shows up as
         // null, for example {Opportunity=X, SalesRep=null}.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("Opportunity", getOpportunity());
-        result.put("SalesRep", getSalesRep());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.putInto(result, this);
+        }
         return result;
     }
 
@@ -138,8 +189,9 @@
         // The base entries are added first, so the two key values overwrite any same-named entry
         // the base map holds.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("Opportunity", getOpportunity());
-        values.put("SalesRep", getSalesRep());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.putInto(values, this);
+        }
         return values;
     }
 
@@ -148,20 +200,8 @@
     {
         // Works on a copy so the removals below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("Opportunity") ) {
-            final Object value = values.remove("Opportunity");
-            // The setter runs only for null or a changed value: with current opportunity "A", an
-            // incoming "A" is dropped without a setter call, while null always goes through. A
-            // non-String value fails the cast with ClassCastException.
-            if( (value == null) || !value.equals(getOpportunity()) ) {
-                setOpportunity(((String) value));
-            }
-        }
-        if( values.containsKey("SalesRep") ) {
-            final Object value = values.remove("SalesRep");
-            if( (value == null) || !value.equals(getSalesRep()) ) {
-                setSalesRep(((String) value));
-            }
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.takeFrom(values, this);
         }
         // Only names not consumed above reach the base class; for input {Opportunity=A, Foo=1} the
         // base receives {Foo=1}, which the class comment says is kept among the custom fields.
